The floor dropdown reports a pick as a floor id string, but the only way to highlight a row from outside is by its position in the list. A screen that remembers the chosen floor must search the list itself, and passing the floor number as a position marks the wrong row. Let callers highlight a floor by the same id that a pick delivers, with the list scrolled to that row, and tell them whether the floor was found. An id that is not in the list should leave nothing highlighted, and callers should also be able to remove the highlight directly. Existing behaviour stays as it is.

The popup speaks two languages. When a row is tapped, the click listener fills a GzIndexFilter whose line_id is the floor's line_data turned into a string, and whose name is the same value wrapped as "第N层". When a caller wants a row highlighted, though, the entry point is setItemChecked(int position), which takes a row index. Nothing connects the two, so whatever a screen keeps from a pick cannot be handed back to the popup to show that pick again.

The gap is easy to fall into because floor numbers look like positions. Take a list of floors 1, 2, 3 and 5. Tapping the last row sets line_id to "5", but that row sits at position 3. If the caller parses the id and calls setItemChecked(5), it records a position that does not exist in a four-row list. With id "2" it is worse: position 2 is floor 3, so a real but wrong row is marked. Even an unbroken list starting at 1 is off by one.

I want setLineChecked(String line_id) to do the lookup inside the popup, which already holds the list. It walks city, finds the first row whose id equals the argument and passes that index to setItemChecked. With the same four floors, setLineChecked("5") ends up at setItemChecked(3) and returns true, and setLineChecked("2") goes to position 1. Going through setItemChecked keeps one path for marking a row, including its early return when the current selection is repeated.

The comparison has to use exactly the string that a tap delivers, otherwise the two could drift apart. So I move the conversion into a small private method, lineIdOf, and use it both for the filter's line_id and for the lookup. The result for the filter is identical to today's: the same empty string concatenated with line_data. I leave the display name alone, since it is a label and not something to match on.

The match also scrolls the list to the row. A highlight that sits below the visible part of a long list does not help anyone, and the caller has only the popup to work with. The scroll runs on every match, even when the row is already the checked one, because the user may have moved the list since. I do not put the scroll into setItemChecked, since that would change what callers of that method get now.

An id with no matching row needs a clear answer. Keeping the old highlight would claim a floor that is no longer the selected one, so the method clears the selection and returns false. For the four floors above, setLineChecked("4") leaves no row marked. A null id ends the same way, because equals on the row's own string is simply false, which suits a screen whose floor filter has been reset. The clearing is useful by itself, so I make it a public clearItemChecked. It returns at once when mLastCheckedPosition is -1; otherwise it empties the flags, refreshes the rows and puts the field back to -1. Calling setItemChecked(-1) is no substitute, because it treats its argument as a row to check.

I considered highlighting the row automatically on tap, or reading the selection from a constructor argument. The first would change what current users see without their asking. The second would alter the meaning of a value already being passed: GzIndeListActivity constructs the popup with its list, "0" and an image view, and "0" may not be meant as a floor at all. With separate methods that call compiles and behaves as before. The class comment and the comment on mLastCheckedPosition need to follow, since there are now two ways to mark a row and one to clear it.

A test should use a list with a gap, such as 1, 2, 3, 5, and check that "5" marks position 3 and returns true, that a following "4" returns false with nothing marked, and that selecting "5" again afterwards works, which proves the field was reset. It should also pin that tapping the last row still delivers line_id "5".

@@ -2,8 +2,9 @@
  * Shows a dropdown list of floors, one row per GzIndexLineData, each labelled "第N层". The
  * constructor first configures the window and the caller's indicator image, then builds the
  * RecyclerView and its adapter. Tapping a row posts a sticky GzIndexFilter through EventBus and
- * dismisses the window. Row highlight state sits in a SparseBooleanArray that setItemChecked
- * writes and onBindViewHolder reads, so callers mark the selection through setItemChecked.
+ * dismisses the window. Row highlight state sits in a SparseBooleanArray that setItemChecked and
+ * clearItemChecked write and onBindViewHolder reads. Callers mark the selection by row position
+ * through setItemChecked, or by floor id through setLineChecked.
  */
 package com.melridex.shuji.xhs.activity.activitynew.popupwindow;
 
@@ -40,7 +41,7 @@
      */
     private View addDeviceView;
     /**
-     * 上次选中的Item位置
+     * 上次选中的Item位置，-1表示没有选中
      */
     private int mLastCheckedPosition = -1;
     private Context context;
@@ -155,7 +156,7 @@
                     GzIndexFilter gzIndexFilter = new GzIndexFilter();
                     // The filter carries the floor as both an id string and a display name, and
                     // setAll_state is set to "3" on every floor pick.
-                    gzIndexFilter.setLine_id(""+mBorrowbooklist.get(position).getLine_data());
+                    gzIndexFilter.setLine_id(lineIdOf(mBorrowbooklist.get(position)));
                     gzIndexFilter.setLineName("第"+mBorrowbooklist.get(position).getLine_data()+"层");
                     gzIndexFilter.setAll_state("3");
                     // Sticky posting keeps this filter in EventBus, so a subscriber that registers
@@ -186,6 +187,39 @@
         }
     }
 
+    //楼层的id，点击筛选和按楼层选中都用它
+    private String lineIdOf(GzIndexLineData lineData) {
+        return "" + lineData.getLine_data();
+    }
+
+    /**
+     * Checks the first row whose floor id equals line_id, the same string a tap puts in
+     * GzIndexFilter, and scrolls the list to it. Without such a row nothing stays checked.
+     *
+     * @return true if a row with that floor id was found
+     */
+    public boolean setLineChecked(String line_id) {
+        for (int i = 0; i < city.size(); i++) {
+            if (lineIdOf(city.get(i)).equals(line_id)) {
+                setItemChecked(i);
+                recycleview.scrollToPosition(i);
+                return true;
+            }
+        }
+        clearItemChecked();
+        return false;
+    }
+
+    //取消选中
+    public void clearItemChecked() {
+        if (mLastCheckedPosition == -1) {
+            return;
+        }
+        mBooleanArray.clear();
+        sceneryAddress.notifyDataSetChanged();
+        mLastCheckedPosition = -1;
+    }
+
     //选中的标签
     public void setItemChecked(int position) {
         // Repeating the current selection returns early, with no array change and no refresh.
